A track can hold cover art as a URL, as embedded bytes, or not at all, but nothing on the track says which. Every screen repeats its own null checks to decide what to draw, and each one can decide differently. Worse, a track with no embedded artwork cannot be handed to another component: this covers tracks loaded from JSON and tracks built with the public constructor. Writing such a track to a Parcel throws. A track should report where its cover art comes from, preferring a URL as screens do now, and a track without artwork bytes should survive the trip through a Parcel unchanged.

The class keeps cover art in two unrelated fields. coverUrl is filled from the AlbumCoverPhotoUrl key or through setCoverUrl. audioData has no SerializedName, so Gson fills it only from a key named audioData, and otherwise it comes from setAudioData. Nothing ties the two together. A caller that wants to draw a cover has to look at both fields and pick one itself. The player and the list adapter in this program check getCoverUrl() != null and probably fall back to getAudioData otherwise. That preference lives in each screen rather than on the track.

The sharper problem is in writeToParcel. It ends with parcel.writeInt(audioData.length) and then parcel.writeByteArray(audioData), and the comment above says audioData must be non-null there. But audioData is null for most tracks. A track parsed from JSON almost never has an audioData key. The public constructor leaves audioData for the setters. Only the local-file path calls setAudioData with artwork bytes. So any remote track without an audioData key that gets passed as a Parcelable, for example to the player, hits a NullPointerException on audioData.length. The class states that it travels between components this way, so this is a gap in its main job and not an unusual edge case.

I want two things from this change. First, one place on the track that answers where its cover comes from, with a fixed preference. Second, a Parcel layout that can carry "no embedded art" and bring it back as null, not as an empty array or a crash.

For the first, I add a small public enum with three values: URL, EMBEDDED and NONE, declared in the order screens should prefer them. Next to it goes a getter that returns one of them. I also considered returning a boolean pair, or an Object that is either a String or a byte[], since that is what Glide ends up loading. An enum is easier for callers to switch on and keeps the type of the art out of the API. A convenience hasCoverArt that returns whether the source is anything but NONE covers the common "show a placeholder?" question.

The preference order follows what the screens already do. A usable coverUrl wins. Embedded bytes come next. Otherwise there is nothing. I also decide what counts as usable. A coverUrl that is null, empty or only whitespace is treated as absent, because handing an image loader an empty string gives no picture and the embedded bytes are a better choice then. An audioData that is null or of length zero is also treated as absent. This is a little stricter than the bare != null checks in callers. That is deliberate, and the getter's comment says so. Existing callers keep their own checks and get exactly what they get today, because getCoverUrl and getAudioData are untouched.

For the Parcel, I keep the existing layout for non-null arrays exactly as it is: an int length, then writeByteArray. The reader then sizes its array from that length and calls readByteArray. For a null audioData, the writer puts a sentinel length of -1 and writes no bytes after it. When the reader sees the sentinel, it sets audioData to null and reads nothing more. A real array length can never be negative, so -1 cannot clash with a genuine track. I give the sentinel a private constant name so both sides refer to the same value and neither side spells out a bare -1.

I also considered switching both sides to the Parcel helpers that handle null arrays by themselves, probably createByteArray on the reading side. That would drop the explicit length that the existing comment explains. It would also change the layout for tracks that do have art, which is more change than the feature needs. Parcel data only lives between the two halves of this class inside one running app, so no stored data depends on the layout. Still, the smallest change that keeps writer and reader mirroring each other line for line is the safer one. The class header already warns that the two must list the same fields in the same order.

Take an example under the present lines. A track is built with new Track(3, "Some Artist", 7, "desc", 12, false, "Title", "track.mp3"), gets a cover URL through setCoverUrl, and is written to a Parcel. writeToParcel writes the eight fields and then evaluates audioData.length with audioData null, which throws a NullPointerException. Under the new lines the same track writes its eight fields followed by the int -1. The private constructor reads the eight fields back, reads -1, and leaves audioData null. getCoverSource on either copy returns URL.

A second example is a local file with 2048 bytes of artwork set through setAudioData, with coverUrl left null. Today it parcels as the length 2048 followed by the bytes, and comes back with a 2048-byte array. Under the new lines the non-null branch writes exactly the same int and bytes and the reader takes the same path, so the result does not change. getCoverSource returns EMBEDDED. An empty array still round-trips as an empty array: length 0, then zero bytes, read into a byte[0]. getCoverSource reports NONE for it when there is no URL.

Several comments become false or incomplete and have to be mended. The class header should say that a track may carry no art at all, and how a missing audioData travels through the Parcel. The field comment on audioData should say it stays null for most JSON tracks. The comment inside the Parcel constructor about the length sizing the array still holds for the non-null branch, but it needs a sentence on the sentinel. The comment in writeToParcel that demands a non-null audioData is now wrong and has to describe both branches instead.

Nothing else in the class needs to move. The public constructors, the setters, the Gson annotations and the fields that are not parcelled (position and selected) stay as they are. A caller would notice three things. There is a new public enum and two new public methods. Parcelling a track with a null audioData now succeeds instead of throwing. The round-tripped copy has audioData null, which is what the original had.

A test should pin down the round trip in three cases: audioData null, empty, and non-empty. In each case it should check the read-back array against the original, and check that the string and int fields before it are not shifted. Shifted fields are the usual symptom of a writer and reader that disagree. It should also check getCoverSource over the combinations: a non-empty URL with bytes gives URL, a blank URL with bytes gives EMBEDDED, a null URL with an empty array gives NONE, and hasCoverArt follows those results.

@@ -1,9 +1,10 @@
 /*
  * Represents one playable track, filled by Gson from JSON keys such as TrackTitle and TrackUrl. It
- * can carry cover art either as a URL or as raw bytes in audioData. It travels between components
- * as a Parcelable, where writeToParcel and the private Parcel constructor must list the same
- * fields in the same order. position and selected are local state set by screens and are not
- * written to the Parcel.
+ * can carry cover art either as a URL or as raw bytes in audioData, or none at all; getCoverSource
+ * tells which one a screen should draw. It travels between components as a Parcelable, where
+ * writeToParcel and the private Parcel constructor must list the same fields in the same order.
+ * A null audioData travels as the length NO_AUDIO_DATA with no bytes after it. position and
+ * selected are local state set by screens and are not written to the Parcel.
  */
 package app.media;
 
@@ -13,13 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Track implements Parcelable {
+    /**
+     * Where a track's cover art comes from, in the order screens should prefer it.
+     */
+    public enum CoverSource {
+        /** coverUrl holds a non-blank URL to load the art from. */
+        URL,
+        /** coverUrl is absent or blank, and audioData holds at least one byte of embedded art. */
+        EMBEDDED,
+        /** Neither a usable URL nor embedded bytes are present. */
+        NONE
+    }
+
+    /** Written to the Parcel in place of audioData's length when audioData is null. */
+    private static final int NO_AUDIO_DATA = -1;
+
     @SerializedName("AlbumCoverPhotoUrl")
     private String coverUrl;
     @SerializedName("AlbumID")
     private int albumId;
     /**
      * Has no SerializedName, so Gson fills it only from a key named audioData. Otherwise it is set
-     * through setAudioData.
+     * through setAudioData. Stays null for tracks that have no embedded artwork, which is the usual
+     * case for tracks read from JSON or built with the public constructor.
      */
     private byte[] audioData;
 
@@ -65,9 +82,15 @@
         this.coverUrl = in.readString();
 
         // The length written before the bytes sizes the array, and readByteArray then fills it. A
-        // length that disagrees with the bytes that follow makes readByteArray throw.
-        this.audioData = new byte[in.readInt()];
-        in.readByteArray(this.audioData);
+        // length that disagrees with the bytes that follow makes readByteArray throw. NO_AUDIO_DATA
+        // stands for a null audioData and has no bytes after it.
+        int audioDataLength = in.readInt();
+        if (audioDataLength == NO_AUDIO_DATA) {
+            this.audioData = null;
+        } else {
+            this.audioData = new byte[audioDataLength];
+            in.readByteArray(this.audioData);
+        }
     }
 
     public static final Creator<Track> CREATOR = new Creator<Track>() {
@@ -121,6 +144,28 @@
 
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    /**
+     * Tells which kind of cover art this track carries. A non-blank coverUrl wins over audioData,
+     * the same preference screens apply when they check coverUrl first. A blank coverUrl or an
+     * empty audioData array counts as absent.
+     */
+    public CoverSource getCoverSource() {
+        if (coverUrl != null && !coverUrl.trim().isEmpty()) {
+            return CoverSource.URL;
+        }
+        if (audioData != null && audioData.length > 0) {
+            return CoverSource.EMBEDDED;
+        }
+        return CoverSource.NONE;
+    }
+
+    /**
+     * Returns true if getCoverSource is anything but NONE.
+     */
+    public boolean hasCoverArt() {
+        return getCoverSource() != CoverSource.NONE;
     }
 
     public String getTitle() {
@@ -145,9 +190,13 @@
         parcel.writeString(url);
         parcel.writeInt(trackId);
         parcel.writeString(coverUrl);
-        // audioData must be non-null here, because its length is written first so the reader can
-        // size its array.
-        parcel.writeInt(audioData.length);
-        parcel.writeByteArray(audioData);
+        // A null audioData is written as NO_AUDIO_DATA with no bytes after it. Otherwise its length
+        // is written first so the reader can size its array.
+        if (audioData == null) {
+            parcel.writeInt(NO_AUDIO_DATA);
+        } else {
+            parcel.writeInt(audioData.length);
+            parcel.writeByteArray(audioData);
+        }
     }
 }
